The highlight test only checks that page 1 gets its blue mark back. Nothing checks that page 0 gets its yellow one, so a reader that always restored page 1's highlights would still pass. Cover the return to both pages, keeping the existing page 1 check.

The closing part of the highlight test moves to page 1, clears the recorded scripts, calls onPageLoaded(1), waits for a readerJS.setHighlights script, and requires exactly one such call carrying onPage1. That proves the blue mark survives the later yellow one on page 0. The yellow mark is only waited for as a stored field "0"; what page 0 receives when the reader returns to it is never looked at.

The gap matters because the test claims that highlights are restored per page, and one page cannot fully show that. Suppose onPageLoaded ignored its argument and always sent the highlights of page 1. With the present lines, page 1 gets the mark with start 3 and end 9, the expected list matches, and the fault passes. Once page 0 is checked too, it expects the yellow mark with start 0 and end 4, receives the blue one instead, and the test fails. The opposite fault, always sending page 0's mark, is already caught by the page 1 check and stays caught.

The steps for page 0 are the same as for page 1, so I put them in a local function taking the page index, next to storedPages. Copying the block would work, but the clearing is easy to lose in a copy, and without it the blue call from the first return would still be in the recorded scripts when page 0 is checked. Having the function clear them on every call keeps the two answers apart. It moves the pager before clearing, the order the present lines use, so anything recorded during the move does not count.

I check page 1 first, because its mark was saved before page 0's, and then page 0. Both comparisons stay on the whole list, so a duplicate call or a wrong payload present at that point fails either one. The comment about clearing belongs with the function now, and the page 1 expectation itself does not change.

@@ -165,6 +165,15 @@
             waitUntil { task.isComplete }
             return task.result.data?.keys.orEmpty()
         }
+        // Goes to the page and returns the setHighlights calls made for it. The recorded scripts are
+        // cleared first, so that only what onPageLoaded sends is returned.
+        fun highlightsSentTo(page: Int): List<String> {
+            baker.setCurrentItem(page, false)
+            web.scripts.clear()
+            viewModel.onPageLoaded(page)
+            waitUntil { web.scripts.any { it.startsWith("readerJS.setHighlights(") } }
+            return web.scripts.filter { it.startsWith("readerJS.setHighlights(") }
+        }
         val onPage1 = """[{"id":1,"cor":"blue","start":3,"end":9}]"""
         val onPage0 = """[{"id":1,"cor":"yellow","start":0,"end":4}]"""
 
@@ -180,15 +189,13 @@
         viewModel.colorText("yellow")
         waitUntil { "0" in storedPages() }
 
-        // Back on page 1, the recorded scripts are cleared so that only what onPageLoaded sends is
-        // checked.
-        baker.setCurrentItem(1, false)
-        web.scripts.clear()
-        viewModel.onPageLoaded(1)
-        waitUntil { web.scripts.any { it.startsWith("readerJS.setHighlights(") } }
+        // Back on page 1, whose mark was saved before page 0's.
         // Exactly one setHighlights call, carrying page 1's blue mark and not page 0's yellow one,
         // shows that highlights are stored and restored per page.
         assertEquals(listOf("readerJS.setHighlights(" + JSONObject.quote(onPage1) + ")"),
-            web.scripts.filter { it.startsWith("readerJS.setHighlights(") })
+            highlightsSentTo(1))
+        // Page 0 gets its own yellow mark back in the same way.
+        assertEquals(listOf("readerJS.setHighlights(" + JSONObject.quote(onPage0) + ")"),
+            highlightsSentTo(0))
     }
 }
